Only starting a trip and loading a single trip move their service call to the IO dispatcher. Listing trips, syncing location errors, and reading or adding way points run in whatever context the caller uses, so a call from the main thread can do service work there. All trip operations should be safe to call from any dispatcher. An upload must send the list as it was when the call was made, even if the caller's list grows meanwhile. Results stay the same; a caller cancelled during one of these calls may now get a cancellation instead of a result.

The header comment states the problem openly: `startTrip` and `getTripById` wrap the service call in `withContext(Dispatchers.IO)`, while the other four methods call `userTripLocationService` directly in the caller's coroutine context. Nothing in the signatures tells a caller which group a method belongs to. The KDoc on `getAllTrips` mentions the difference for that one method, and `syncLocationErrors`, `getWayPoints` and `addWayPoints` carry no such note at their declarations.

This matters because a suspending call only frees the caller's thread once it actually suspends. Whatever the service does before that point, and whatever it does after resuming on the caller's dispatcher, runs on the caller's thread. For these four methods that probably includes preparing or mapping lists of trips, way points or error entries, which can be long. I still have to check how much of this the service implementation already moves elsewhere, but this class should not depend on the answer when it already takes responsibility for the switch in two of its methods.

So I wrap the remaining four calls in the same `withContext(Dispatchers.IO)` block. Leaving the switch to callers would spread it over every call site and contradict what `startTrip` does. Passing a dispatcher through the constructor would make tests a little neater, but the singleton component builds `RemoteTripDataSource` with only the service, and an extra parameter is not needed for this purpose. A private helper around `withContext` would save very little and would leave the class with two styles for the same thing.

The switch has one consequence for the two uploads. At present `errorLogs` and `wayPoints` are handed to the service in the caller's own context, so on a single-threaded dispatcher such as the main one, no other coroutine there can alter the list while the service is reading it between suspension points. Once the service runs on an IO thread, that protection is gone: the calling coroutine is suspended, but another coroutine on the main thread can still append to the same mutable list, and iterating it could then fail or pick up a partial change. I therefore call `toList()` before entering `withContext`, so the copy is made in the caller's context. The copy is shallow, which covers the list itself but not changes to an individual entry, and it does not help a caller that already mutates the list from a different thread.

Take `getWayPoints("trip-1")` called from `Dispatchers.Main`. Under the present lines the service is entered on the main thread; under the new lines it is entered on an IO worker, and the same `RequestResult` comes back to the main thread. Now take `addWayPoints("trip-7", true, points)` with three entries in `points`. Today the service receives that very list, with `null` as the fourth argument. Afterwards it receives a separate list with the same three entries, still with `true` and `null`, and a fourth point recorded on the main thread during the upload stays out of this request.

Cancellation is the one difference a caller can notice. `withContext` checks for cancellation on entry, and when it returns to a different dispatcher it throws `CancellationException` if the calling coroutine has been cancelled meanwhile, even if the service has already produced a result. A cancelled `addWayPoints` can therefore have reached the server without its caller seeing the response. `startTrip` already has this property, so I accept it here too. A caller already running on `Dispatchers.IO` pays almost nothing, because no new dispatch is needed there.

The comments have to follow. The header must describe one rule for all methods and mention the copies, and the KDoc on `getAllTrips` becomes false, so it goes. The comment in `addWayPoints` says that `wayPoints` is passed through unchanged, which no longer fits exactly, so it now speaks only of `tripId` and `isReSync`.

Tests should use a fake `IUserTripService` that records the coroutine dispatcher and the arguments it receives. Each of the four methods should reach it on `Dispatchers.IO` when called from another dispatcher, and should return the fake's result instance. For both uploads, the fake should suspend while the test appends to the original list, then confirm that the received list still has its initial size. An empty list should still reach the service, and `addWayPoints` should still pass `null` last.

@@ -1,9 +1,10 @@
 /*
  * Implements the remote trip contract by passing each call to an IUserTripService and returning
- * its RequestResult unchanged. startTrip and getTripById run the service call inside
- * withContext(Dispatchers.IO), which moves that work off the caller's dispatcher. The other four
- * methods call the service directly in the caller's coroutine context. No state is kept between
- * calls beyond the injected service.
+ * its RequestResult unchanged. Every method runs the service call inside
+ * withContext(Dispatchers.IO), which moves that work off the caller's dispatcher, so all of them
+ * can be called from any dispatcher, including the main one. The two methods that upload a list
+ * copy it before the switch, so the service does not read a list that the caller's thread may
+ * still be changing. No state is kept between calls beyond the injected service.
  */
 package com.ellavia.locationtracker.location.data
 
@@ -31,12 +32,10 @@
     }
 
 
-    /**
-     * Runs in the caller's coroutine context with no switch to Dispatchers.IO, unlike startTrip
-     * and getTripById.
-     */
     override suspend fun getAllTrips(query: TripPagination): RequestResult<List<EllaViaTripDetail>> {
-        return userTripLocationService.getAllTrips(query)
+        return withContext(Dispatchers.IO) {
+            userTripLocationService.getAllTrips(query)
+        }
     }
 
     override suspend fun getTripById(
@@ -51,13 +50,18 @@
     }
 
     override suspend fun syncLocationErrors(errorLogs: List<LocationErrorItemEntry>): RequestResult<ValidationResponse> {
-        return userTripLocationService.syncLocationErrors(
-            errorLogs
-        )
+        // Copied before the switch, while still in the caller's context, so that an entry added
+        // meanwhile cannot change the list the service is reading on an IO thread.
+        val snapshot = errorLogs.toList()
+        return withContext(Dispatchers.IO) {
+            userTripLocationService.syncLocationErrors(snapshot)
+        }
     }
 
     override suspend fun getWayPoints(tripId: String): RequestResult<List<TripLocation>> {
-        return userTripLocationService.getWayPoints(tripId)
+        return withContext(Dispatchers.IO) {
+            userTripLocationService.getWayPoints(tripId)
+        }
     }
 
     override suspend fun addWayPoints(
@@ -65,8 +69,12 @@
         isReSync: Boolean,
         wayPoints: List<TripLocation>
     ): RequestResult<ValidationResponse> {
-        // The service takes a fourth argument, which this method always passes as null; tripId,
-        // isReSync and wayPoints are passed through unchanged.
-        return userTripLocationService.addWayPoints(tripId, isReSync, wayPoints, null)
+        // Copied before the switch for the same reason as in syncLocationErrors.
+        val snapshot = wayPoints.toList()
+        return withContext(Dispatchers.IO) {
+            // The service takes a fourth argument, which this method always passes as null; tripId
+            // and isReSync are passed through unchanged.
+            userTripLocationService.addWayPoints(tripId, isReSync, snapshot, null)
+        }
     }
 }
